When the original request body fails part way through being written, the interceptor lets the error escape but leaves its compression machinery behind. The gzip sink wrapped around the buffer is never closed, so its deflater keeps its native memory until the garbage collector gets to it. The half-filled buffer keeps its segments too. A client that retries failing uploads can pile these up. After a failed write, everything the compression step opened should be released at once. The caller must still see the original exception, and a second error while cleaning up must not replace it.

The compression happens in two layers. The body from gzipStreamBody wraps the sink it is given in a GzipSink, buffers that with Okio.buffer, and lets the original body write into it. It then closes the buffered sink, which writes the gzip trailer and releases the deflater. gzipBody drives this eagerly. It creates a Buffer, calls writeTo on the streaming body with that buffer, and returns a fixed-length body over the result. All of it runs inside intercept.

The happy path is fine. The weak spot is the failure path in gzipStreamBody's writeTo. If body.writeTo(bufferedSink) throws, control leaves before bufferedSink.close() is reached. The GzipSink is never closed, so its Deflater is never ended. A Deflater holds native zlib state, and that is only reclaimed when the object is finalized or cleaned. The exception carries on into gzipBody and out of intercept, as the comment there promises. The gzipBuffer it was filling is simply dropped while still holding whatever segments were written so far.

Take a request body that writes some bytes and then throws IOException("boom"). Today the caller of intercept gets that IOException, which is right. But one deflater stays allocated with nothing left to end it, and one buffer stays stranded with its segments. An uploader that retries on failure repeats this on every attempt. After the change, the caller gets the same IOException("boom"), and the deflater is ended and the buffer emptied before intercept returns.

To fix this I wrap the original body's write in a try block inside gzipStreamBody. On IOException or RuntimeException I close the buffered sink and rethrow the same exception object. I catch both kinds because a body that throws an unchecked exception leaks the deflater just as well. Rethrowing the caught object unchanged means callers still get the exact type and message they get today. Error is left alone, since after an Error there is little point in tidying up.

Closing after a failure has a wrinkle. Closing a GzipSink flushes the deflater and writes a trailer into the underlying sink, and that can throw too. If that second exception escaped, it would hide the real reason the body could not be written. So I put the close in a small private static helper. It catches a failure while closing and attaches it to the original exception with addSuppressed. The one thing a caller might notice is this suppressed exception on the error they already receive. Nothing else about the thrown exception changes.

I considered a plain try/finally around the write and close. It looks tidier, but on failure it would call close from the finally block, and an exception from that close would replace the original one. On success it would do the same close the current code already does. Catch, close quietly, rethrow keeps the normal path exactly as it is, and only the failure path changes. I also considered try-with-resources on the buffered sink. It does suppress secondary exceptions correctly, but it would turn the trailer-writing close into an implicit step, and the comment explaining why that close matters would have no statement to sit on. Keeping the explicit close there reads better.

The buffer in gzipBody gets a similar catch around body.writeTo(gzipBuffer). On failure it calls gzipBuffer.clear(), which hands the segments back to okio's pool right away, and then rethrows the same exception. The earlier comment about failures coming out of intercept as an IOException stays true, and I extend it to say the partial buffer is emptied first. Clearing has no visible effect, because nothing else holds a reference to that buffer once the exception escapes.

Some edge cases. A body that closes the sink it was given and then throws is harmless. Closing an already closed RealBufferedSink does nothing, so the helper's close is a no-op. A body that throws before writing anything still closes the gzip sink, which only produces an empty compressed stream in a buffer about to be cleared. When the close after a failure succeeds, the helper adds nothing and the original exception passes through untouched. The success path is unchanged in every way: the trailer is written by the explicit close, the snapshot-based writeTo still replays the same bytes, and contentLength still reports the buffer size.

Nothing outside the two body builders needs to change. intercept still calls gzipBody(gzipStreamBody(request.body())) the same way. The uploader still just registers the interceptor on its client builder and never touches these internals. No header, protocol or output byte changes for any request that succeeds.

A test should give the interceptor a request whose body writes a few bytes and then throws IOException. It should assert that the exact same exception instance comes out of intercept with no suppressed entries when closing succeeds. A second case should wrap the failing body so the close also throws, and check that the original exception is the one thrown with the close failure in its suppressed list. A third case, with a RuntimeException from the body, should show it is rethrown unchanged. A success-path test should confirm the output still decompresses to the original bytes and that a second writeTo yields identical content.

@@ -36,8 +36,14 @@
     private RequestBody gzipBody(RequestBody body) throws IOException {
         final Buffer gzipBuffer = new Buffer();
         // The whole compression runs here inside intercept, so a write failure comes out of
-        // intercept as an IOException.
-        body.writeTo(gzipBuffer);
+        // intercept as an IOException. The partly filled buffer is emptied first so its segments
+        // are handed back right away instead of waiting for the buffer to be collected.
+        try {
+            body.writeTo(gzipBuffer);
+        } catch (IOException | RuntimeException e) {
+            gzipBuffer.clear();
+            throw e;
+        }
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -73,7 +79,14 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 BufferedSink bufferedSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(bufferedSink);
+                try {
+                    body.writeTo(bufferedSink);
+                } catch (IOException | RuntimeException e) {
+                    // The original body failed part way. The gzip sink is still closed so its
+                    // deflater is released now; the half-compressed output is discarded anyway.
+                    closeAfterFailure(bufferedSink, e);
+                    throw e;
+                }
                 // Closing the gzip sink writes the gzip trailer; without it the compressed data
                 // would be incomplete.
                 bufferedSink.close();
@@ -87,4 +100,15 @@
         };
     }
 
+    // Closes a sink whose writing already failed. A second failure while closing is attached to
+    // the first one instead of replacing it, so the caller still sees why the body could not be
+    // written.
+    private static void closeAfterFailure(BufferedSink sink, Throwable cause) {
+        try {
+            sink.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
 }
